While an agent types a delivered quantity, the over/under difference against the indent quantity stays as it was when the row was bound, so it contradicts the number beside it. It should follow every change, including sums submitted from the bull dialog. Emptying the field should also count as delivering nothing: where a unit price is entered the total must drop to zero, and in normal deliveries the edited mark must be re-evaluated. A half-typed price such as "." should count as zero rather than stopping a quantity change from being reported. Otherwise agents may submit misleading figures.

The row shows a derived figure that the agent relies on while working: how far the delivered quantity is over or under the indent quantity, with a green up arrow or a red down arrow. At present that figure is worked out once, in straight-line code that runs while the row is being bound, after the delivered-quantity watcher has been attached. Nothing in the watcher touches indentDiff or img_arrow. The product gets the new quantity on every keystroke, but the difference next to it waits for the next bind.

Take an indent quantity of 5 and a delivered quantity of 5.0. On bind the two are equal, so both views are hidden. The agent replaces the quantity with 3. Under the present lines the product now holds 3.0, yet the difference stays hidden, which reads as a full delivery. What I want is 2.0 in red with the down arrow as soon as the 3 is typed, and both views hidden again if the agent goes back to 5.

Looking at the same watcher, the cleared field has a related problem. In onTextChanged the branch for empty text or "0" only calls setDeliveredQty(0) and reports false. The total is not recomputed there. For "0" this is repaired a moment later, because afterTextChanged handles any non-empty text and multiplies the price by zero. For empty text afterTextChanged does nothing, so the old total survives in the product and on screen.

The edited flag has the same hole. In normal deliveries it is compared with the baseline only in afterTextChanged, inside the non-empty check. Suppose the baseline is 2.5, the unit price is 40 and the total is 100.0 with the flag false. The agent selects the whole quantity and deletes it. Today the product ends with quantity 0, total 100.0 and the flag still false, so a real change to the delivery looks like no change. The right end state is quantity 0, total 0.0 and the flag true.

All of these come from one cause: what follows from a delivered quantity is spread over three places, and each place carries a different part of it. So I want a single method, applyDeliveredQty, that stores the quantity and refreshes everything that depends on it. Both watcher callbacks go through it, and so does the empty branch, with 0. The difference display becomes its own method, showIndentDifference, because bind needs it without storing anything.

The obvious alternative is to rebind the row after each change with a notify call. I don't want that here. Binding takes the watchers off and puts text back into the very field being typed in, which would disturb the cursor and could turn a partial "2." into a formatted number under the agent's fingers. Updating the two small views directly is cheaper and leaves the input alone.

Another option is to copy the difference block into the watcher. That block already holds two nearly identical halves, one for over and one for under, and the watcher already repeats the price and currency code in both callbacks. More copies would invite exactly the kind of gap I am closing. In showIndentDifference I take the absolute gap once, trim it once, and choose colour and arrow from whether delivered exceeds indent. Since the absolute value of the subtraction equals the subtraction the other way round, the displayed numbers match what bind shows today.

The trimming of floating-point noise has to come along unchanged, because live typing will meet it far more often than bind does. With 1.1 delivered against 1.0, the raw gap is 0.10000000000000009, and its scale is above 3, so it is formatted to three decimals and shown as 0.1. The formatter keeps the US symbols so that parsing its output back works in any locale.

The unit price needs a decision. The current watcher calls Double.parseDouble on the price text, so a price of "." throws after the quantity has been stored, and the catch swallows the rest, including the report to the listener. If I reused that parse for the empty branch, clearing the quantity beside a half-typed price would lose a report that is made today. parseAmount already returns 0 for text that is not a number, so I use it: the total becomes zero until the price is completed, the flag is settled, and the quantity change is always reported.

When the price field is empty I leave the total alone, as the present code does. A total may have been typed directly for such a row, and zeroing it because the quantity was cleared would throw away the agent's own entry. The guard on the length of the price text therefore stays in the new method.

Presenter batch mode treats the flag differently: any text other than empty or "0" marks the product edited, without looking at the baseline. That stays in onTextChanged, after the shared call, and the shared method compares with the baseline only when the presenter's batch setting is not "Y". Clearing the field in batch mode therefore leaves the flag as it was. A sum submitted from the bull dialog probably arrives as text set on this same field, so its difference should refresh through the same path.

The reports to the listener keep their pattern. A non-zero number reports true from both callbacks, "0" reports false and then true, and empty text reports false once. What changes is what the list contains at the first of those calls: in normal deliveries the edited flag is already settled, and for a zero or empty quantity the total is too. The fragment implements that callback with the product list and a boolean, so it now gets consistent rows sooner and needs no change of its own.

Quantity text that is not a number, such as a lone ".", still throws before applyDeliveredQty is entered, and the existing catch leaves the product and the displayed difference at the last valid value. I keep that, since treating a number in progress as nothing delivered would make the display flash a large shortfall between two keystrokes.

A test should bind a row with indent 5 and delivered 5.0, set the field to 3 and to 6.5, and expect 2.0 with the red styling, then 1.5 with the green, and hidden views again at 5. A second case should clear the 2.5 by 40 row and expect a zero total, a true flag and exactly one report with false. A third should clear a quantity while the price reads "." and still see that report, and a fourth should clear it with an empty price and find the total untouched.

@@ -6,7 +6,8 @@
  * product name or type swaps the shown list for a subset of the list given at construction, which
  * the adapter keeps for lookups. When the presenter enables bull batch deliveries, a row can open
  * BullDetailsInfoDialog. The submitted bull quantities are summed into the delivered field of the
- * row that opened it.
+ * row that opened it. Every change of a delivered field, typed or summed, also refreshes the row's
+ * difference to its indent quantity.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
@@ -190,6 +191,64 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Stores a delivered quantity in the row's product and refreshes everything derived from it:
+     * the indent difference, the total when a unit price is present and, in normal deliveries, the
+     * edited flag. Price text that is not a number counts as 0.
+     */
+    private void applyDeliveredQty(ViewHolder viewHolder, double deliveredQty) {
+        viewHolder.mItem.setDeliveredQty(deliveredQty);
+        showIndentDifference(viewHolder);
+
+        // Without a unit price the total may have been typed directly, so it is left alone.
+        String unitPriceText = viewHolder.et_unit_price.getText().toString();
+        if (unitPriceText.length() > 0) {
+            double totalMoney = parseAmount(unitPriceText) * deliveredQty;
+            viewHolder.mItem.setTotalAmount(totalMoney);
+            if(mPresenter.getCurrenySymbolCode() !=null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")){
+                viewHolder.tv_total_amount.setText(context.getString(R.string.bangledesh_currency_symbol)+convertValueToDouble(totalMoney));
+            }else{
+                viewHolder.tv_total_amount.setText(context.getString(R.string.rupee_symbol)+convertValueToDouble(totalMoney));
+            }
+        }
+
+        // Setting true for quantity editable mode only in case of normal deliveries
+        if(!mPresenter.getEnableBullBatchDeliveries().equals("Y")) {
+            // Exact double comparison: "2" and "2.0" both equal a baseline of 2.0 and count as not
+            // edited.
+            viewHolder.mItem.setIsEditedQty(viewHolder.mItem1.getDeliveredQty() != viewHolder.mItem.getDeliveredQty());
+        }
+    }
+
+    /**
+     * Shows the size of the gap between delivered and indent quantity: green with an up arrow when
+     * over, red with a down arrow when under, hidden when equal.
+     */
+    private void showIndentDifference(ViewHolder viewHolder) {
+        double deliveredQty = viewHolder.mItem.getDeliveredQty();
+        double indentQty = viewHolder.mItem.getQuantity();
+        if (deliveredQty == indentQty) {
+            viewHolder.indentDiff.setVisibility(View.GONE);
+            viewHolder.img_arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isOver = deliveredQty > indentQty;
+        double indentdiffval = Math.abs(deliveredQty - indentQty);
+        // Cuts floating-point noise down to three decimals. For example, 1.1 − 1.0 gives
+        // 0.10000000000000009, whose scale is over 3, so it is formatted as ".100" and parsed to
+        // 0.1.
+        if (BigDecimal.valueOf(indentdiffval).scale() > 3) {
+            DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
+            indentdiffval = Double.parseDouble(df.format(indentdiffval));
+        }
+        viewHolder.indentDiff.setText(String.valueOf(indentdiffval));
+        viewHolder.indentDiff.setTextColor(context.getResources().getColor(isOver ? R.color.green : R.color.red));
+        viewHolder.img_arrow.setImageResource(isOver ? R.drawable.arrowtop : R.drawable.arrowbottom);
+        viewHolder.indentDiff.setVisibility(View.VISIBLE);
+        viewHolder.img_arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -605,7 +664,8 @@
         });
 
         // Keeps the delivered quantity in the product. When a unit price is present it also
-        // recomputes the total, for example 3 × 12.5 giving 37.5.
+        // recomputes the total, for example 3 × 12.5 giving 37.5. The indent difference follows
+        // each change.
         viewHolder.tv_deliveredqty.addTextChangedListener(viewHolder.deliveredQtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -616,19 +676,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     if (!viewHolder.tv_deliveredqty.getText().toString().equals("0") && !viewHolder.tv_deliveredqty.getText().toString().equals("")) {
-                        String delivered_quant = s.toString();
-                            Double final_delivered_quant = Double.parseDouble(delivered_quant);
-                            viewHolder.mItem.setDeliveredQty(final_delivered_quant);
-                            if (viewHolder.et_unit_price.getText().toString().length() > 0) {
-                                Double unitPrice = Double.parseDouble(viewHolder.et_unit_price.getText().toString());
-                                Double totalMoney = unitPrice * final_delivered_quant;
-                                viewHolder.mItem.setTotalAmount(totalMoney);
-                                if(mPresenter.getCurrenySymbolCode() !=null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")){
-                                    viewHolder.tv_total_amount.setText(context.getString(R.string.bangledesh_currency_symbol)+convertValueToDouble(totalMoney));
-                                }else{
-                                    viewHolder.tv_total_amount.setText(context.getString(R.string.rupee_symbol)+convertValueToDouble(totalMoney));
-                                }
-                            }
+                            applyDeliveredQty(viewHolder, Double.parseDouble(s.toString()));
                             // With presenter batch mode on, any non-zero entry marks the product
                             // edited, without comparing to the baseline.
                             if (mPresenter!=null && mPresenter.getEnableBullBatchDeliveries()!=null && mPresenter.getEnableBullBatchDeliveries().equals("Y")) {
@@ -637,9 +685,9 @@
                             mEditorListener.onTextOnEditTextChanged(mValues, true);
 
                     } else {
-                        // Empty or "0" sets the delivered quantity to 0 but leaves the total
-                        // amount and its shown text as they were.
-                        viewHolder.mItem.setDeliveredQty(0);
+                        // Empty or "0" means nothing delivered. afterTextChanged skips empty text,
+                        // so the derived values must be settled here.
+                        applyDeliveredQty(viewHolder, 0);
 
                         mEditorListener.onTextOnEditTextChanged(mValues, false);
                     }
@@ -652,34 +700,9 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if (s.toString().length() > 0) {
-                        String delivered_quant = s.toString();
-
-                        // This repeats the parse from onTextChanged, so the model has the final
-                        // text even when only this callback sees it.
-                        viewHolder.mItem.setDeliveredQty(Double.parseDouble(delivered_quant));
-
-                        if (viewHolder.et_unit_price.getText().toString().length() > 0) {
-                            Double delivered_quantInt = Double.parseDouble(s.toString());
-                            Double unitPrice = Double.parseDouble(viewHolder.et_unit_price.getText().toString());
-                            Double totalMoney = unitPrice * delivered_quantInt;
-                            viewHolder.mItem.setTotalAmount(totalMoney);
-                            if(mPresenter.getCurrenySymbolCode() !=null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")){
-                                viewHolder.tv_total_amount.setText(context.getString(R.string.bangledesh_currency_symbol)+convertValueToDouble(totalMoney));
-                            }else{
-                                viewHolder.tv_total_amount.setText(context.getString(R.string.rupee_symbol)+convertValueToDouble(totalMoney));
-                            }
-                        }
-
-                        // Setting true for quantity editable mode only in case of normal deliveries
-                        if(!mPresenter.getEnableBullBatchDeliveries().equals("Y")) {
-                            // Exact double comparison: "2" and "2.0" both equal a baseline of 2.0
-                            // and count as not edited.
-                            if (viewHolder.mItem1.getDeliveredQty() == viewHolder.mItem.getDeliveredQty()) {
-                                viewHolder.mItem.setIsEditedQty(false);
-                            } else {
-                                viewHolder.mItem.setIsEditedQty(true);
-                            }
-                        }
+                        // This repeats the work of onTextChanged, so the model has the final text
+                        // even when only this callback sees it.
+                        applyDeliveredQty(viewHolder, Double.parseDouble(s.toString()));
                         mEditorListener.onTextOnEditTextChanged(mValues, true);
                     }
                 } catch (Exception e) {
@@ -689,41 +712,7 @@
 
         });
 
-        // Shows the size of the gap between delivered and indent quantity: green with an up arrow
-        // when over, red with a down arrow when under, hidden when equal.
-        if(viewHolder.mItem.getDeliveredQty()>viewHolder.mItem.getQuantity()){
-            double indentdiffval=viewHolder.mItem.getDeliveredQty()-viewHolder.mItem.getQuantity();
-            // Cuts floating-point noise down to three decimals. For example, 1.1 − 1.0 gives
-            // 0.10000000000000009, whose scale is over 3, so it is formatted as ".100" and parsed
-            // to 0.1.
-            if (BigDecimal.valueOf(indentdiffval).scale() > 3) {
-                DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-                viewHolder.indentDiff.setText(String.valueOf(Double.parseDouble(df.format(indentdiffval))));
-            } else {
-                viewHolder.indentDiff.setText(String.valueOf(indentdiffval));
-            }
-            viewHolder. indentDiff.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.img_arrow.setImageResource(R.drawable.arrowtop);
-            viewHolder. indentDiff.setVisibility(View.VISIBLE);
-            viewHolder.img_arrow.setVisibility(View.VISIBLE);
-
-        } else if(viewHolder.mItem.getDeliveredQty()<viewHolder.mItem.getQuantity()){
-            double indentdiffval=viewHolder.mItem.getQuantity()-viewHolder.mItem.getDeliveredQty();
-            if (BigDecimal.valueOf(indentdiffval).scale() > 3) {
-                DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-                viewHolder.indentDiff.setText(String.valueOf(Double.parseDouble(df.format(indentdiffval))));
-            } else {
-                viewHolder.indentDiff.setText(String.valueOf(indentdiffval));
-            }
-            viewHolder.indentDiff.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.img_arrow.setImageResource(R.drawable.arrowbottom);
-            viewHolder. indentDiff.setVisibility(View.VISIBLE);
-            viewHolder.img_arrow.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.indentDiff.setVisibility(View.GONE);
-            viewHolder.img_arrow.setVisibility(View.GONE);
-        }
+        showIndentDifference(viewHolder);
 
         // Only bull products in presenter batch mode get the arrow and the click that opens the
         // dialog.
